The quiz test checks scoring at only one point: two right out of three, shown as 67. Nothing covers a perfect run or a run with no right answers. Those are the boundaries where a percentage screen is most likely to go wrong: an off-by-one in counting, a wrong answer still counted, or a zero score handled badly.

Every further case would also mean copying the whole sheet JSON and the steps that open the Categories screen, which makes new cases costly to write.

Please extend the suite so the same Colours quiz is also run once with every answer right and once with every answer wrong. Each run should check the score passed to the result screen and the percentage it shows. The existing mixed-answer checks must stay as they are.

The one test builds a TestSheets server from an inline JSON string. The string has a Categories tab listing Lakes and Colours, and three Colours rows built with the row helper. The test then sets up Categories, clicks child 1 of the list view, takes the started intent and uses it to build Quiz. After some checks on labels, dispatchEvent and the error dialog, it answers Blue, Pink and White. It expects "[2,3]" in the APP_INVENTOR_START extra and "67" in Label7 of the result screen. That is a single point on the scoring curve.

A perfect score and a zero score are the cases most likely to expose a broken counter or percentage. Examples are a counter that misses the last answer, a wrong answer counted as right, or a percentage that misbehaves at 0. The current test cannot tell these apart from correct code as long as the mixed case happens to come out at 2 of 3.

The obstacle to adding cases is duplication. The sheet JSON spans four lines of string concatenation, and opening the quiz takes four more lines of Robolectric and shadow calls. I plan to lift both into small private helpers next to row. One returns the Colours sheet string unchanged. The other takes a category row index, does the tap and intent hand-off, and returns the Quiz. The existing test then starts with TestSheets built from that string and a call that opens row 1. Everything after that point stays exactly as written, including the dispatchEvent FALSE check, the alert dialog title, the Grass? label check, the intent class name check, "[2,3]" and "67". No check is dropped or loosened.

I considered a parameterised runner over a table of answer sequences. The file uses plain JUnit 4 methods with explanatory comments on worked answers. Two more explicit test methods fit that style better and keep each expected score next to the clicks that produce it. The helper takes the row index rather than hard-coding 1. A later case for Lakes, which has no questions tab in this sheet, could use it, but I am not adding that case now because I cannot say from here what Quiz does with a missing tab.

For the all-right run, the worked answers come from the row data. Sky? has Blue as Option2, so Button2 is clicked. Grass? has Green as Option1, so Button1. Snow? has White as Option3, so Button3. After the first click the label should read "Grass?", and after the second "Snow?". This mirrors how the existing test checks that a click advances the quiz. The started intent should target result, and the extra should be "[3,3]". 3 / 3 is 100 percent, so Label7 should read "100". That assumes the screen shows a whole number the way it shows 67 for 66.7, which is probably so given the existing comment.

For the all-wrong run I pick options that differ from each answer: Button1 (Red) on Sky?, Button2 (Pink) on Grass? and Button1 (Brown) on Snow?. The extra should be "[0,3]" and Label7 "0". Side by side, the current suite only asserts "[2,3]" → "67". The new suite also asserts "[3,3]" → "100" and "[0,3]" → "0". If wrong answers were ever counted, the zero case would fail. If the last answer were ever missed, the perfect case would read "[2,3]" and fail.

Each new test holds its own TestSheets in try-with-resources, so the server is stopped even when an assertion fails. This matches the comment at the top of the file. That comment currently says the file runs one quiz, which stops being true, so I will reword it to describe the three runs.

Edge cases are mostly about isolation. Robolectric gives each test method a fresh application, and each method starts its own sheet server, so no state should leak between runs. getNextStartedActivity is read once per Quiz, so the intent that opened Quiz is never mistaken for the score intent. The row helper's rule about unquoted values still holds, because the sheet text is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs one quiz end to end under Robolectric. A Categories screen opens Quiz for a tapped row, the
+ * Runs the Colours quiz end to end under Robolectric three times: with a mix of right and wrong
+ * answers, with every answer right and with every answer wrong. A Categories screen opens Quiz for a tapped row, the
  * test answers every question by clicking option buttons, and the intent that Quiz starts is used
  * to build the result screen. The sheet server is held in try-with-resources, so it is stopped
  * even when an assertion fails.
@@ -33,16 +34,26 @@
         return String.format("{\"Question\": \"%s\", \"Option1\": \"%s\", \"Option2\": \"%s\", \"Option3\": \"%s\", \"Option4\": \"%s\", \"Answer\": \"%s\"}", question, a, b, c, d, answer);
     }
 
+    /** The sheet every test serves: Lakes and Colours in Categories, and three Colours questions. */
+    private static String coloursSheet() {
+        return "{\"Categories\": [{\"Categories\": \"Lakes\"}, {\"Categories\": \"Colours\"}],"
+                + " \"Colours\": [" + row("Sky?", "Red", "Blue", "Green", "Black", "Blue") + ", "
+                + row("Grass?", "Green", "Pink", "Grey", "White", "Green") + ", "
+                + row("Snow?", "Brown", "Orange", "White", "Purple", "White") + "]}";
+    }
+
+    /** Opens Categories, taps the given row and starts Quiz with the intent that the tap sends. */
+    private static Quiz openQuiz(int categoryRow) {
+        Categories categories = Robolectric.buildActivity(Categories.class).setup().get();
+        ((ViewGroup) categories.ColinTreeListView1.getView()).getChildAt(categoryRow).performClick();
+        Intent open = shadowOf(categories).getNextStartedActivity();
+        return Robolectric.buildActivity(Quiz.class, open).setup().get();
+    }
+
     @Test
     public void asksEachQuestionOfTheTappedCategoryAndOpensResultWithTheScore() throws Throwable {
-        try (TestSheets sheets = new TestSheets("{\"Categories\": [{\"Categories\": \"Lakes\"}, {\"Categories\": \"Colours\"}],"
-                + " \"Colours\": [" + row("Sky?", "Red", "Blue", "Green", "Black", "Blue") + ", "
-                + row("Grass?", "Green", "Pink", "Grey", "White", "Green") + ", "
-                + row("Snow?", "Brown", "Orange", "White", "Purple", "White") + "]}")) {
-            Categories categories = Robolectric.buildActivity(Categories.class).setup().get();
-            ((ViewGroup) categories.ColinTreeListView1.getView()).getChildAt(1).performClick();
-            Intent open = shadowOf(categories).getNextStartedActivity();
-            Quiz quiz = Robolectric.buildActivity(Quiz.class, open).setup().get();
+        try (TestSheets sheets = new TestSheets(coloursSheet())) {
+            Quiz quiz = openQuiz(1);
             assertEquals("Sky?", quiz.Label1.Text());
             assertEquals("Red", quiz.Button1.Text());
             assertEquals("Black", quiz.Button4.Text());
@@ -69,4 +80,38 @@
             assertEquals("67", shown.Label7.Text());
         }
     }
+
+    @Test
+    public void answeringEveryQuestionRightShowsFullMarks() throws Throwable {
+        try (TestSheets sheets = new TestSheets(coloursSheet())) {
+            Quiz quiz = openQuiz(1);
+            // Button2 is Blue on Sky?, Button1 is Green on Grass?, Button3 is White on Snow?: all right.
+            quiz.Button2.getView().performClick();
+            assertEquals("Grass?", quiz.Label1.Text());
+            quiz.Button1.getView().performClick();
+            assertEquals("Snow?", quiz.Label1.Text());
+            quiz.Button3.getView().performClick();
+            Intent score = shadowOf(quiz).getNextStartedActivity();
+            assertEquals(result.class.getName(), score.getComponent().getClassName());
+            assertEquals("[3,3]", score.getStringExtra("APP_INVENTOR_START"));
+            result shown = Robolectric.buildActivity(result.class, score).setup().get();
+            assertEquals("100", shown.Label7.Text());
+        }
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongShowsZero() throws Throwable {
+        try (TestSheets sheets = new TestSheets(coloursSheet())) {
+            Quiz quiz = openQuiz(1);
+            // Button1 is Red on Sky?, Button2 is Pink on Grass?, Button1 is Brown on Snow?: all wrong.
+            quiz.Button1.getView().performClick();
+            quiz.Button2.getView().performClick();
+            quiz.Button1.getView().performClick();
+            Intent score = shadowOf(quiz).getNextStartedActivity();
+            assertEquals(result.class.getName(), score.getComponent().getClassName());
+            assertEquals("[0,3]", score.getStringExtra("APP_INVENTOR_START"));
+            result shown = Robolectric.buildActivity(result.class, score).setup().get();
+            assertEquals("0", shown.Label7.Text());
+        }
+    }
 }
